Stickers can be moved with one finger and resized with two, but they cannot be turned. Anyone placing art over a photo usually needs to tilt it to match the scene, and today the only way to do that is to prepare a pre-rotated image outside the app. The two-finger gesture should also turn the sticker with the fingers, the tap area must follow the turned sticker so it is not grabbed by its old unrotated box, and a sticker turned close to upright or a right angle should settle exactly on it. The editor screens should also be able to read and set the turn.

Today the sticker's placement is three numbers: mDx and mDy, the offset of the bitmap centre from the view centre, and mScale. onDraw moves the canvas to the view centre plus that offset, scales, then moves back by half the bitmap size so the bitmap is drawn around its own middle. The two-finger path in onTouchEvent records the finger spacing in ACTION_POINTER_DOWN, and ACTION_MOVE sets mScale from the ratio of the current spacing to the starting one. Nothing anywhere stores or applies an angle, so a second finger twisting around the first has no effect beyond the change in spacing.

The fix belongs inside this view because every part of the transform lives here: the draw order, the hit test and the gesture state. The editor activities only create the view, give it a bitmap and read it back, read and set alpha, flip, toggle the border and listen for touches. None of that has to change for rotation to work, so I add a fourth placement value, mRotation in degrees, and thread it through the same places that already deal with mScale.

For drawing, the rotation has to happen about the sticker's centre. The existing sequence already has the canvas origin at that centre right after the first translate, so I insert canvas.rotate(mRotation) immediately after it, before the scale and before the move back by half the bitmap. Rotation and uniform scaling commute about the same point, so putting the rotate before the scale is only a matter of reading order. Because the border rectangle is drawn inside the same save and restore, it turns along with the bitmap without any extra work, which is exactly what the selected state should show.

The gesture side mirrors the scale handling. In ACTION_POINTER_DOWN I record the angle of the line from pointer 0 to pointer 1 and the current mRotation, next to the existing mStartDistance and mStartScale. In ACTION_MOVE, under the same condition that already gates scaling (more than one pointer and mStartDistance greater than zero), the new rotation becomes the start rotation plus the change in finger angle. Computing it from the start values on every move, rather than adding small increments, keeps rounding from drifting and means snapping, described below, cannot stick or accumulate. Reusing the same condition also keeps the existing lift behaviour: ACTION_POINTER_UP zeroes mStartDistance, so after a finger lifts, neither scaling nor rotating continues until a new second finger comes down and records fresh start values.

The angle helper uses Math.atan2 on the y difference and the x difference of pointers 0 and 1, converted to degrees. In screen coordinates y grows downward, so a positive atan2 result is a clockwise turn on screen, and a positive canvas.rotate is also clockwise. That makes the sign line up without negation. atan2 jumps from +180 to −180 when the finger line crosses the left horizontal, which makes the raw difference jump by 360. Since drawing is periodic in 360 that would be invisible, but I normalise the stored value into the range from 0 up to 360 anyway, so the value read through the new getter stays tidy. The normaliser takes the float remainder, adds 360 when the remainder is negative, and maps a result that rounds up to 360 back to 0.

Snapping is the small part that makes rotation usable. A two-finger twist always leaves a few degrees of tilt, and users who want an upright sticker cannot reach exactly 0 by hand. I round the normalised angle to the nearest multiple of 90. If it lies within SNAP_DEGREES (5 degrees) of that multiple, I use the multiple instead, reduced modulo 360 so that 357 becomes 0 rather than 360. Because the move handler always starts from mStartRotation, a snapped value does not trap the gesture. Turning further past the window releases it naturally. I apply snapping only in the gesture and not in the public setter, so a caller that asks for 3 degrees gets 3 degrees.

The hit test is where the present code would actively misbehave once rotation exists. isOnBitmap compares the touch offset from the sticker centre against half the scaled width and height along the screen axes, which is only correct for an unrotated rectangle. A turned sticker would then react to touches in empty corners and ignore touches on its visible tips. This matters more here than in most views, because returning false from ACTION_DOWN is how touches fall through to the stickers below, as the class comment says. I rotate the touch offset back by the sticker's angle into the bitmap's own frame. With c and s the cosine and sine of mRotation, the local x is px·c + py·s and the local y is −px·s + py·c, the transpose of the rotation the canvas applies. Then I compare against the same half-extents as before. At a rotation of 0, c is 1 and s is 0, so the test reduces exactly to the present one.

A concrete case shows the difference. Take a 200 by 100 bitmap, scale 1, no offset, in a view whose centre is at (500, 500), turned to 90 degrees. On screen it now spans 100 wide and 200 tall. A touch at (500, 580) lands on the visible sticker. The current test gives an x offset of 0 and a y offset of 80, and 80 exceeds the half-height of 50, so the touch is refused and passes to whatever lies below. With the rotated test, c is 0 and s is 1, so the local x is 80 and the local y is 0. 80 is within the half-width of 100 and 0 is within 50, so the sticker takes the touch and calls the listener.

For the gesture, suppose pointer 0 sits at (100, 100) and pointer 1 at (200, 100) when the second finger lands, so the start angle is 0 and, say, mStartRotation is 0. If pointer 1 swings to (100, 200), the finger line's angle is atan2(100, 0), which is 90. Today only the spacing matters: it stays at 100, so mScale is unchanged and nothing visible happens. With the change, mRotation becomes 90. If the finger stops at an angle of 87 instead, the result is within 5 degrees of 90 and settles on 90. At 84 it stays at 84.

I also add a public getter and setter, getStickerRotation and setStickerRotation, because the editor screens will want to show or restore the angle, much as they already read and set alpha. I deliberately avoid the names getRotation and setRotation. Those belong to View itself and rotate the whole full-parent view around its pivot, which would turn every touch coordinate and fight with this sticker's own transform. The setter normalises and invalidates, like setBitmapAlpha. The class comment and the field comment currently describe only moving and scaling, so both are updated to mention the turn.

I leave flipBitmap alone. It mirrors the bitmap in its own frame, and with a rotation in place the mirrored image simply keeps the same tilt. That is a reasonable meaning of flip for a turned sticker and does not need the angle negated. All calls from the activities compile and behave as today: a new sticker starts at rotation 0, where drawing and hit testing match the present code exactly. The only visible difference is what a twisting two-finger gesture now does.

A test should pin down a few things. Normalisation should map −90 to 270, 450 to 90, and 360 to 0. Snapping should turn 357 into 0, 93 into 90, and leave 84 alone. The hit test at 90 degrees should accept (500, 580) and refuse (580, 500) for the 200 by 100 example, while at 0 degrees it should agree with the old axis test at both points. A simulated two-pointer sequence should check that lifting one finger freezes the rotation, so mStartDistance being zeroed stops turning as well as scaling.

@@ -11,8 +11,8 @@
 
 /**
  * One bitmap sticker. The view fills its parent and draws the bitmap around the parent's centre,
- * moved by one finger and scaled by two. Touches outside the bitmap are not taken, so they reach
- * the stickers and views below.
+ * moved by one finger and scaled and rotated by two. A rotation close to a right angle snaps to it.
+ * Touches outside the (rotated) bitmap are not taken, so they reach the stickers and views below.
  */
 public class NewStickerView extends View {
 
@@ -27,10 +27,13 @@
     private boolean mBorderVisible;
     private StickerActionListener mListener;
 
-    /* offset of the bitmap centre from the view centre, and the bitmap scale */
-    private float mDx, mDy, mScale = 1f;
+    /** Rotations closer than this many degrees to a right angle are snapped to it. */
+    private static final float SNAP_DEGREES = 5f;
 
-    private float mLastX, mLastY, mStartDistance, mStartScale;
+    /* offset of the bitmap centre from the view centre, the bitmap scale and its rotation in degrees */
+    private float mDx, mDy, mScale = 1f, mRotation;
+
+    private float mLastX, mLastY, mStartDistance, mStartScale, mStartAngle, mStartRotation;
 
     public NewStickerView(Context context) {
         super(context);
@@ -58,6 +61,16 @@
         invalidate();
     }
 
+    /** Rotation of the bitmap around its centre, in degrees clockwise, from 0 (inclusive) to 360. */
+    public float getStickerRotation() {
+        return mRotation;
+    }
+
+    public void setStickerRotation(float degrees) {
+        mRotation = normalizeDegrees(degrees);
+        invalidate();
+    }
+
     /** Replaces the bitmap by its mirror image (left to right). */
     public void flipBitmap() {
         Matrix matrix = new Matrix();
@@ -81,6 +94,7 @@
         }
         canvas.save();
         canvas.translate(getWidth() / 2f + mDx, getHeight() / 2f + mDy);
+        canvas.rotate(mRotation);
         canvas.scale(mScale, mScale);
         canvas.translate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
@@ -91,9 +105,19 @@
     }
 
     private boolean isOnBitmap(float x, float y) {
-        return mBitmap != null
-                && Math.abs(x - getWidth() / 2f - mDx) <= mBitmap.getWidth() * mScale / 2f
-                && Math.abs(y - getHeight() / 2f - mDy) <= mBitmap.getHeight() * mScale / 2f;
+        if (mBitmap == null) {
+            return false;
+        }
+        /* bring the touch into the unrotated frame of the bitmap, centred on its middle */
+        float px = x - getWidth() / 2f - mDx;
+        float py = y - getHeight() / 2f - mDy;
+        double radians = Math.toRadians(mRotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float localX = px * cos + py * sin;
+        float localY = -px * sin + py * cos;
+        return Math.abs(localX) <= mBitmap.getWidth() * mScale / 2f
+                && Math.abs(localY) <= mBitmap.getHeight() * mScale / 2f;
     }
 
     @Override
@@ -112,10 +136,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 mStartDistance = distance(event);
                 mStartScale = mScale;
+                mStartAngle = angle(event);
+                mStartRotation = mRotation;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1 && mStartDistance > 0) {
                     mScale = mStartScale * distance(event) / mStartDistance;
+                    mRotation = snapDegrees(normalizeDegrees(mStartRotation + angle(event) - mStartAngle));
                 } else {
                     mDx += event.getX() - mLastX;
                     mDy += event.getY() - mLastY;
@@ -138,4 +165,27 @@
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** Angle of the line from the first to the second pointer, in degrees clockwise on screen. */
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Brings an angle into the range from 0 (inclusive) to 360. */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result >= 360f ? 0f : result;
+    }
+
+    /** Returns the nearest right angle if the angle lies within SNAP_DEGREES of it. */
+    private static float snapDegrees(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= SNAP_DEGREES) {
+            return nearest % 360f;
+        }
+        return degrees;
+    }
 }
